ClientRFID's bookkeeping of MSD replies is hard to follow and uneven at its edges. The test for a status reply (RUNNING_REQUEST or TIMEOUT_EXPIRED) is spelled out in three places. The merge of new descriptions into the collected ones repeats its own conditions, and both of its branches end in the same return. Reading the collection by index is also only half checked. getResultDescription throws when the index is at or past the end, even though it returns null for a negative index or an empty collection. initiateServiceAccess fails with a bare null-pointer or array error. Every index outside the collection should give null from getResultDescription. initiateServiceAccess should reject such an index with a clear IllegalArgumentException. The merge results must stay exactly as they are today.

Today findService does four jobs in one long method. It builds the request, calls the MSD service, prints the reply, and merges the reply into msdDescs. Deciding whether a reply is a status reply rather than a real description is the step where a slip would corrupt the collection, and that decision is made three times. The printing branch compares the first description's name against "RUNNING_REQUEST" and "TIMEOUT_EXPIRED". The merge part computes a separate descName with its own null and length guard, and checks it twice inside the results != null branch. The else branch then checks it again with different bracketing.

The merge itself is harder to read than it needs to be. It sizes the new array with the same three-part condition it uses later to fill it. It copies element by element. Inside the second condition it returns lastResults, and right after that it returns lastResults again. The behaviour is simple to state. With earlier results, a real reply is appended and a null or status reply leaves a copy of the earlier ones. Without earlier results, a status reply leaves null and anything else becomes the collection as it is. The caller always gets only this call's reply.

I want that rule to live in one place and the status test in another. The status test becomes a small static isStatusReply that takes the whole reply array. It answers false for null or empty and otherwise looks at the first description's name, which is exactly what both current checks do. The two literal names become constants, so the printing branch and the merge can no longer drift apart in spelling. The merge becomes a static mergeResults(earlier, reply) that returns the new collection. findService then keeps lastResults, assigns msdDescs from mergeResults, and returns lastResults.

I considered going further and pulling request building and reply printing into helpers too. That would mostly move lines around without touching the fragile part. The printing output would have to stay byte for byte the same anyway. So the printing branch keeps its messages and only swaps its inline comparison for isStatusReply(msdDescs). It still prints descID.Name from the first description as before. The name is now read once for the print and once inside isStatusReply, which is only a getter call.

Here is how mergeResults reproduces each case. If earlier is null, it returns reply when the reply is real, else null. A null reply gives null, the same as the old assignment of lastResults. An empty reply counts as real, because isStatusReply says false for length zero, so the empty array stays. A status reply gives null, which matches the old msdDescs = null. If earlier is non-null, the new array has earlier.length plus reply.length when the reply is real, and plus nothing otherwise. The earlier entries come first and the reply entries after them, both copied with System.arraycopy. The old code also built a fresh array in that branch even when nothing was added, so callers never shared the old array, and that stays true.

Take an example. msdDescs holds 2 descriptions from an earlier poll, and the next poll returns 3 real ones. Under the present lines, size is 2 + 3 = 5, msdDescs is a new 5-element array, and the 3-element reply is returned. Under the new lines, mergeResults gives the same 5 elements in the same order, and findService returns the same 3-element reply. If that poll instead returns a single RUNNING_REQUEST description, both versions leave a fresh 2-element copy and return the 1-element status reply.

There is one ordering detail I keep. msdDescs is assigned from getServices before printing, because the printing branch reads msdDescs. Only afterwards is it replaced by the merged collection. If getServices throws, the assignment never happens and msdDescs keeps its previous value, as it does now. For a new request it was already set to null.

The second weakness is reading by index. The comment in getResultDescription says the index must be below the collected length. The code only checks for null, for an empty array, and for a negative index. With 2 collected descriptions, getResultDescription(2) now throws ArrayIndexOutOfBoundsException, while getResultDescription(-1) returns null. That asymmetry is surprising for a method whose contract is "null if there is nothing there". Probably ClientGUI, which owns a ClientRFID and exposes it, indexes results this way, so a stray index should not blow up.

I add a private descriptionAt(index) that returns null when msdDescs is null or the index lies outside 0 to length − 1. getResultDescription just returns it, and its comment now says that any index outside the collection yields null. An empty array is already covered by the upper bound, because every index is at or past length zero.

initiateServiceAccess reads msdDescs[index] directly today. Without a prior successful findService that is a NullPointerException, and with a bad index it is an ArrayIndexOutOfBoundsException. Neither says what went wrong. It now goes through descriptionAt. When the result is null it throws an IllegalArgumentException whose message names the index, before any stub is built, so rfidService is left as it was. This is a deliberate change in the exception type, so the task states it. For a valid index nothing changes: the endpoint is still the location plus "/" plus the ID name, and the stub still gets ctrUrl.

The known usage stays valid. findService(-1, -1, 8, "RFIDMusicService") starts a new request with msdDescs null. A real reply therefore becomes the collection and is returned as before. initiateServiceAccess(0) finds index 0 inside it and builds the stub.

Some edge cases are unchanged on purpose. A reply whose first description has a null descID still fails with a NullPointerException in the printing branch, at the descID.Name print before isStatusReply is called. That was already the case and is not part of this task. Only the first description decides whether a reply is a status reply, as the existing comment says, and that comment stays accurate.

A test should pin down the merge table directly. The cases are null or null, null or status, null or empty, null or real, earlier or null, earlier or status, earlier or empty, and earlier or real. The test checks the length and element order of the result and that it is a new array when earlier is non-null. Other tests should check that getResultDescription returns null at index equal to the length and at a negative index. Another should check that initiateServiceAccess throws IllegalArgumentException when nothing is collected, and that getRfidService stays null in that case.

The merge comment in findService shrinks to a pointer at mergeResults plus the remark that the caller receives only this call's response. The full rule with the 2 + 3 = 5 example moves to the helper's own comment, so no comment describes logic that no longer sits beside it.

@@ -55,6 +55,12 @@
     private RFIDMusicPortType rfidService;
     private MSDClientAPIPortType msdService;
 
+    /**
+     * Description names the MSD service uses for a status reply instead of a service definition.
+     */
+    private static final String RUNNING_REQUEST = "RUNNING_REQUEST";
+    private static final String TIMEOUT_EXPIRED = "TIMEOUT_EXPIRED";
+
 
 
     // private methods
@@ -105,6 +111,51 @@
     }
 
 
+
+    /**
+     * A reply is a status reply when its first description is named RUNNING_REQUEST or
+     * TIMEOUT_EXPIRED; such a reply carries ids but no service definition. A null or empty reply
+     * is not one.
+     */
+    private static boolean isStatusReply(MSDDescriptionImpl[] reply) {
+	if (reply == null || reply.length == 0) {
+		return false;
+	}
+	String descName = reply[0].getDescID().getName();
+	return RUNNING_REQUEST.equals(descName) || TIMEOUT_EXPIRED.equals(descName);
+    }
+
+    /**
+     * Builds the new collection from the earlier one and a reply: real descriptions are appended
+     * after the earlier ones, e.g. 2 old plus 3 new gives 5, while a null or status reply keeps
+     * only the 2 old ones. Without earlier results a status reply gives null, so it never counts
+     * as a description, while any other reply becomes the collection as it is.
+     */
+    private static MSDDescriptionImpl[] mergeResults(MSDDescriptionImpl[] earlier,
+				MSDDescriptionImpl[] reply) {
+	boolean realReply = (reply != null) && !isStatusReply(reply);
+	if (earlier == null) {
+		return realReply ? reply : null;
+	}
+	int newCount = realReply ? reply.length : 0;
+	MSDDescriptionImpl[] merged = new MSDDescriptionImpl[earlier.length + newCount];
+	System.arraycopy(earlier, 0, merged, 0, earlier.length);
+	if (realReply) {
+		System.arraycopy(reply, 0, merged, earlier.length, reply.length);
+	}
+	return merged;
+    }
+
+    /**
+     * Returns the collected description at index, or null when nothing is collected or index is
+     * outside 0 to length - 1.
+     */
+    private MSDDescriptionImpl descriptionAt(int index) {
+	if (msdDescs == null || index < 0 || index >= msdDescs.length) {
+		return null;
+	}
+	return msdDescs[index];
+    }
 
     /**
      * Starts a new request: the two negative ids select the new-request branch.
@@ -180,11 +231,9 @@
 		// Only the first description is checked: a RUNNING_REQUEST or TIMEOUT_EXPIRED name marks a
 		// status reply carrying ids but no service definition.
 		MSDDescriptionImpl desc = msdDescs[0];
-		String descName = desc.getDescID().getName();
 		System.out.println(new StringBuffer("descID.Name=")
-				.append(descName).toString());
-		if (("RUNNING_REQUEST".equals(descName))
-				|| ("TIMEOUT_EXPIRED".equals(descName))) {
+				.append(desc.getDescID().getName()).toString());
+		if (isStatusReply(msdDescs)) {
 	    	System.out.println("the result contains only clientId and requestId");
 		} else {
 
@@ -217,40 +266,11 @@
 		}
 		System.out.println("*******************************");
     	}
-    	// Merge rule with earlier results: real new descriptions are appended after them, e.g. 2
-    	// old plus 3 new gives 5, while a null or status reply keeps only the 2 old ones. Either
-    	// way the caller receives only this call's response.
+    	// The collection is rebuilt from the earlier results and this reply as mergeResults
+    	// describes; either way the caller receives only this call's response.
     	MSDDescriptionImpl[] lastResults = msdDescs;
-		String descName = (lastResults != null && lastResults.length > 0)
-				? lastResults[0].getDescID().getName() : null;
-    	if (results != null) {
-		int size = results.length;
-		if ((lastResults != null) &&
-		    	(!("RUNNING_REQUEST".equals(descName))) &&
-		    	(!("TIMEOUT_EXPIRED".equals(descName)))) {
-		    	size = size + lastResults.length;
-		}
-		msdDescs = new MSDDescriptionImpl[size];
-		for (int i = 0; i < results.length; i++){
-		    msdDescs[i] = results[i];
-		}
-		if ((lastResults != null) &&
-		    	(!("RUNNING_REQUEST".equals(descName))) &&
-		    	(!("TIMEOUT_EXPIRED".equals(descName)))) {
-		    	for (int i = 0; i < lastResults.length; i++){
-				msdDescs[results.length+i] = lastResults[i];
-		    	}
-		    	return lastResults;
-		}
-		return lastResults;
-    	} else {
-			// Without earlier results, a status reply clears msdDescs so it never counts as a
-			// description, while a real reply stays as the collection.
-			if ("RUNNING_REQUEST".equals(descName) || "TIMEOUT_EXPIRED".equals(descName)) {
-				msdDescs = null;
-			}
-			return lastResults;
-    	}
+    	msdDescs = mergeResults(results, lastResults);
+    	return lastResults;
     }
 
 
@@ -258,10 +278,9 @@
     public MSDDescription getResultDescription(int index) {
 	// A null array is logged as length 0.
 	System.out.println(new StringBuffer("msdDescs.length=").append(msdDescs == null ? 0 : msdDescs.length).append(" index =").append(index).toString());
-	// index must be below the collected length; an empty array or negative index yields null.
-	if (msdDescs != null && msdDescs.length > 0 && index >= 0)
-	    return msdDescs[index];
-	else return null;
+	// index must be below the collected length; an empty array or any index outside the
+	// collection yields null.
+	return descriptionAt(index);
     }
 
 
@@ -271,7 +290,11 @@
 	 */
 	public void initiateServiceAccess(int index) {
 		// creation d'un stub associe a ce service
-		MSDDescriptionImpl desc = msdDescs[index];
+		MSDDescriptionImpl desc = descriptionAt(index);
+		if (desc == null) {
+			throw new IllegalArgumentException(new StringBuffer("no collected description at index ")
+					.append(index).toString());
+		}
 		// Needs msdDescs filled by findService. The endpoint becomes the location plus "/" and the
 		// ID name, e.g. location .../ws with ID d1 gives .../ws/d1; passing ctrUrl makes the stub
 		// route calls through the MSD proxy.
